The confirmation screen's biometric callback can crash the app when the prompt reports an error after the screen has stopped being usable. The prompt sends errors on its own when it is torn down, for example a cancellation while the app goes to the background. By then the fragment may be detached, which leaves no fragment manager to pop, or its state may already be saved, so neither showing the lockout dialog nor popping the back stack is allowed. Errors in that situation should be dropped without a crash. Errors that arrive while the screen is active should behave as they do today.

Today `onAuthenticationError` works out whether the error is a lockout and then does one of two fragment transactions. If there is no earlier failed attempt and the error is a lockout, it builds an `AlertDialogFragment` and calls `display` with `fragment.getFragmentManager()`. Otherwise it takes `fragment.getFragmentManager()` into a local and calls `popBackStack("RegisterBiometricsFragment", 0)`. Neither branch checks whether the fragment is still attached or whether its manager can still accept a transaction.

That matters because the error callback does not only follow a user action. When the host is paused or destroyed, `BiometricPrompt` cancels itself and reports an error, usually `ERROR_CANCELED`. A cancellation is not a lockout, so `lockOut` is false and the code goes to the pop branch. There are two ways this goes wrong. If the fragment is already detached, `getFragmentManager()` returns null and `popBackStack` throws a NullPointerException. If the fragment is still attached but its manager has already saved state, which is the normal situation when the app goes to the background, `popBackStack` probably throws an IllegalStateException, because a back-stack pop is not allowed after state is saved. The dialog branch has the same weakness whenever a lockout error arrives at the wrong moment.

The fix I want is narrow. Before choosing a branch, the error handler checks that the screen can still be changed. When it cannot, the handler returns and does nothing. I put the check in a small private method, `canChangeScreen`, which takes the fragment manager. It returns false when the manager is null, when `fragment.isAdded()` is false, or when `fragmentManager.isStateSaved()` is true. The handler reads the manager once at the top and passes it both to the check and to whichever transaction follows. The separate lookup in the else branch goes away, and the dialog is shown through the same local. This way both branches use the manager that was checked, not one fetched again later.

I considered other ways to handle the state-saved case. One is to remember the pending error in the callback and replay it when the fragment resumes. That needs cooperation from `ConfirmBiometricsFragment`, which holds this callback in its public `callback` field and creates it with `new ConfirmBiometricsCallback(this)`. I do not want this change to reach into that class. Another is a state-loss-tolerant transaction, but `popBackStack` has no such variant, and I do not know how `display` commits the dialog. So dropping the error is the honest option here. It is also reasonable: the error usually comes from the system tearing down the prompt, not from a user decision. When the user returns, the fragment probably starts a new prompt or leaves its screen as it was. Whether it re-prompts on resume still has to be checked.

I deliberately leave `onAuthenticationSucceeded` unguarded. `handleAuthenticationSucceeded` probably stores the enrolment result, and silently skipping it would lose a successful confirmation. If it has lifecycle trouble of its own, that belongs in the fragment. `onAuthenticationFailed` only sets `fragment.authenticationFailed`, which is a plain field write and safe at any time.

Here are two examples. First, the app goes to the background during the prompt, the manager has saved state, and the prompt reports `ERROR_CANCELED`. Today `lockOut` is false and `popBackStack` is called on a manager that has saved state, which probably crashes. With the change, `canChangeScreen` returns false and the method returns before any transaction. Second, with the screen in the foreground and no failed attempt, the prompt reports `ERROR_LOCKOUT`. Today the dialog is shown. With the change, the manager is non-null, the fragment is added and no state is saved, so the check passes and the same dialog is shown through the same manager, with the same title, message and request code 2.

The header comment describes the error behaviour as exactly two outcomes, so it needs a sentence about the new third one: an error that arrives after detachment or after state is saved is dropped. The inline comments about the lockout codes and the pop flags stay true as they are. Above the early return I add a short comment explaining why the prompt can report an error at such a moment.

A test should pin down three cases using a fragment host that can be driven through its lifecycle. First, an error delivered after the host has stopped and saved state causes no exception and leaves the back stack and dialogs unchanged. Second, an error delivered to a detached fragment does the same. Third, a lockout error in the resumed state still shows the dialog, and a non-lockout error in the resumed state still pops back to the `RegisterBiometricsFragment` entry.

@@ -3,7 +3,9 @@
  * fragment it holds. Each failed attempt sets fragment.authenticationFailed. Success is passed to
  * ConfirmBiometricsFragment.handleAuthenticationSucceeded. An error either shows a lockout dialog
  * or pops the back stack, and the error branch reads that flag, so a failure reported earlier in
- * the same prompt changes which way an error goes.
+ * the same prompt changes which way an error goes. An error that arrives after the fragment is
+ * detached or after its fragment manager has saved its state is dropped, since neither the dialog
+ * nor the back-stack pop is allowed then.
  */
 package app.biometrics.confirm;
 
@@ -32,6 +34,14 @@
     public void onAuthenticationError(final int errorCode, final CharSequence errString) {
         AppUtils.log();
 
+        // The prompt also reports errors on its own when it is torn down, for example
+        // ERROR_CANCELED while the app goes to the background. By then the fragment may be
+        // detached or its state already saved, and any transaction on it would throw.
+        FragmentManager fragmentManager = fragment.getFragmentManager();
+        if (!canChangeScreen(fragmentManager)) {
+            return;
+        }
+
         BiometricError error = BiometricError.getByCode(errorCode);
 
         // Both the temporary and the permanent lockout count here; any other code makes lockOut
@@ -45,9 +55,8 @@
                     fragment.getString(R.string.confirm_biometrics_lockout_dialog_title), fragment.getString(R.string.confirm_biometrics_lockout_dialog_message));
             // Not cancelable, so back or a tap outside cannot dismiss it without using the dialog.
             dialog.setCancelable(false);
-            dialog.display(fragment.getFragmentManager());
+            dialog.display(fragmentManager);
         } else {
-            FragmentManager fragmentManager = fragment.getFragmentManager();
             // With flags 0, the entries above the one named RegisterBiometricsFragment are popped
             // and that entry itself stays.
             fragmentManager.popBackStack("RegisterBiometricsFragment", 0);
@@ -67,4 +76,16 @@
 
         ConfirmBiometricsFragment.handleAuthenticationSucceeded(fragment);
     }
+
+    /**
+     * Whether the confirmation screen can still be changed in response to the prompt. A detached
+     * fragment has no manager to work with, and once the manager has saved its state neither
+     * showing the dialog nor popping the back stack is allowed.
+     */
+    private boolean canChangeScreen(FragmentManager fragmentManager) {
+        if (fragmentManager == null || !fragment.isAdded()) {
+            return false;
+        }
+        return !fragmentManager.isStateSaved();
+    }
 }
